A captured type that is marked definitely-not-null loses that mark as soon as it is substituted or its nullability is changed. `replaceAttributes` keeps both nullability flags, but `substitute`, `withSource`, `withFlag` and `withNullability` all build their copy with `definitelyNotNull` set to false. Refining a type through an observer, or toggling whether it is nullable, should not quietly change what it says about its projection. Every copy of a captured type should carry `definitelyNotNull` over unchanged. Only the nullable flag should change, and only when the caller asks for that.

The class holds two independent flags, `nullable` and `definitelyNotNull`. Each method that derives a new instance from an existing one either goes through the six-argument constructor, which stores both flags as given, or through the mask constructor. The mask constructor decodes bits 8 and 0x10 of an int and always passes false for `definitelyNotNull`. Its doc comment says so, and it also says that with a mask of 32 neither decoded bit is set.

Today `replaceAttributes` uses the six-argument constructor and hands over `this.nullable` and `this.definitelyNotNull`. The other three copying methods use the mask constructor with 32. In `substitute`, and so in `withSource`, which just delegates to it, the attributes and `nullable` carry over, but `definitelyNotNull` becomes false. `withFlag` and `withNullability` take the new nullability from their argument and also end up with `definitelyNotNull` false. The comments above `replaceAttributes` and inside `substitute` describe this as the way things are, not as something these copies need.

I consider this a bug. `definitelyNotNull` is a property of this captured type, just as the attributes are. Substitution only refines the projection: it builds a new `TypeProjection` from the refined type, an optional updater, the root original and the projection's own nullability. Nothing in that process says anything about whether the captured type is definitely not null, so nothing there justifies clearing the flag. A nullability change through `withNullability` or `withFlag` sets the marked-nullable bit and is a separate question. Callers probably read the public `definitelyNotNull` field to decide whether a value of this type can be null. After a substitution they would get a weaker answer than before, for no reason they can see.

Take a type with `nullable` false and `definitelyNotNull` true. Today `substitute(observer)` gives `nullable` false and `definitelyNotNull` false. `withNullability(true)` gives `nullable` true and `definitelyNotNull` false. `replaceAttributes(a)` gives `nullable` false and `definitelyNotNull` true. With the fix, `substitute` gives false and true, `withNullability(true)` gives true and true, and `replaceAttributes` is unchanged. For a type whose `definitelyNotNull` is already false, every result stays exactly what it is today.

One could try to get this effect through the mask constructor, for example with a new mask bit that means "keep definitelyNotNull". But that constructor has no access to the old instance, so any such bit would have to stand for a fixed value and could not forward one. The mask values also look like a convention other code relies on, and a new bit could clash with it. The six-argument constructor already exists and `replaceAttributes` already copies this way. So the three copying methods should follow that pattern and pass `this.definitelyNotNull` explicitly. The mask constructor stays exactly as it is for callers that build fresh captured types.

Should `withNullability(true)` keep `definitelyNotNull` true at all? The two flags are stored and reported independently, and `isNullable` returns only `nullable`. The class never treats the two as exclusive. Clearing one flag when the other is set would be a rule of its own, and nothing in the class states it. Keeping the flag makes all four copies consistent: each one changes only what its name says it changes.

In `substitute` I keep the rest of the logic untouched: the refined `TypeRef`, the updater built only when the projection has a supplier, the link back to the first original, the projection's `nullability`, and the passing through of `outerType`. Only the final constructor call changes, from the mask form with 32 to the six-argument form with `this.nullable` and `this.definitelyNotNull`. With mask 32 the attributes and `nullable` already passed through, so those two values do not change. The only difference is the last flag. The return type stays `CapturedTypeImpl`, and `withSource` still returns whatever `substitute` does, so it picks up the fix without any change of its own.

In `withFlag` and `withNullability` the argument `bl` still becomes the new `nullable`, and the attributes still come from `this.attributes`. I read `this.definitelyNotNull` into a local `bl2`, the same naming `replaceAttributes` uses, and pass it instead of 32. Their declared return types, `ExpressionNode` and `AbstractType`, stay the same.

Several comments become false and need mending. The class header says every change and every substitution yields a new instance; I add that `definitelyNotNull` carries over in each such copy. The mask constructor's doc keeps its decoding example. It also gets a note that the copying methods avoid this constructor precisely because it would drop the flag. The comment above `replaceAttributes` claims that `withFlag` and `withNullability` reset the flag, which will no longer be true, so I rewrite it to say all copies keep both flags. The inline comment in `substitute` about mask 32 goes, and a short explanation of why the six-argument form is used takes its place. The doc on `substitute` gains a sentence saying which of this type's own properties the result keeps.

Some cases need checking. When `outerType` is null, `substitute` still passes null, just as before. When the projection has no supplier, the updater is still null. Nothing about the projection depends on the flag. The mask constructor keeps its current behaviour for values with bit 8 or bit 0x10 set. Only callers that use it directly reach those bits, and none of the copying methods do, either before or after the fix.

A test should build a `CapturedTypeImpl` through the six-argument constructor with `definitelyNotNull` true. It should then check that `substitute` with some observer, `withSource`, `withNullability(true)`, `withNullability(false)`, `withFlag(true)` and `replaceAttributes` all return instances whose `definitelyNotNull` is still true. It should also check `nullable`: `withFlag` and `withNullability` give the argument's value, and the other methods give the original. A second case with `definitelyNotNull` false should confirm that the flag stays false throughout. A third case should confirm that `substitute` still gives a projection whose `original` points at the first original rather than at the current projection, so the fix leaves that chain alone.

Callers notice one thing only: after the fix, copies made by `substitute`, `withSource`, `withFlag` and `withNullability` report `definitelyNotNull` as true when the source type did. Nothing else changes. Constructors, names, return types and the values of `getArguments`, `getConstructor`, `getMemberScope` and `isNullable` stay as they are.

@@ -2,8 +2,9 @@
  * A captured type built around a type projection, holding an inference source, the projection, an
  * optional outer node, attributes and two nullability flags, and answering type queries from them.
  * Every change to attributes or nullability, and every substitution, yields a new instance; none
- * of the methods mutate this one. The projection itself serves as the type constructor, and the
- * type never has arguments.
+ * of the methods mutate this one. Each such copy carries definitelyNotNull over unchanged; only a
+ * nullability change alters nullable, and only to the value the caller asks for. The projection
+ * itself serves as the type constructor, and the type never has arguments.
  */
 package unnamed;
 
@@ -22,7 +23,9 @@
     /**
      * This constructor decodes a flag mask and always passes false for definitelyNotNull. With
      * defaults 32, for example, 32 & 8 and 32 & 0x10 are both 0, so attributes2 and bl pass
-     * through unchanged.
+     * through unchanged. It suits building a fresh captured type; the copying methods of this
+     * class do not use it, because a copy must keep the definitelyNotNull of the type it comes
+     * from instead of resetting it to false.
      */
     public CapturedTypeImpl(InferenceSource inferenceSource, TypeProjection typeProjection, ExpressionNode outerType, Attributes2 attributes2, boolean bl, int defaults) {
         // bit 8 of defaults selects the default attributes, bit 0x10 forces a non-nullable type
@@ -39,8 +42,9 @@
     }
 
     /**
-     * Keeps both nullable and definitelyNotNull. withFlag and withNullability differ: they go
-     * through the mask constructor and so reset definitelyNotNull to false.
+     * Keeps both nullable and definitelyNotNull. substitute, withFlag and withNullability copy the
+     * same way: none of them goes through the mask constructor, so no copy loses
+     * definitelyNotNull.
      */
     @Override
     public final AbstractType replaceAttributes(Attributes2 attributes2) {
@@ -52,7 +56,8 @@
 
     /**
      * Refines the projection's type through the observer and keeps the projection's nullability;
-     * an updater is built only when the projection has a supplier.
+     * an updater is built only when the projection has a supplier. The result keeps this type's
+     * attributes, nullable and definitelyNotNull.
      */
     @Override
     public final CapturedTypeImpl substitute(Observer observer) {
@@ -66,9 +71,12 @@
         Nullability nullability = typeProjection.nullability;
         TypeProjection refinedProjection = new TypeProjection(typeRef, updater, originalOrSelf, nullability);
         ExpressionNode outer = this.outerType != null ? this.outerType : null;
-        // Mask 32 sets neither decoded bit, so attributes and nullable carry over while
-        // definitelyNotNull becomes false.
-        CapturedTypeImpl capturedTypeImpl = new CapturedTypeImpl(this.owner, refinedProjection, outer, this.attributes, this.nullable, 32);
+        // Substitution refines the projection only; attributes and both nullability flags
+        // describe this captured type itself and carry over as they are. The mask constructor
+        // would reset definitelyNotNull to false, so the flags are passed explicitly.
+        boolean bl = this.nullable;
+        boolean bl2 = this.definitelyNotNull;
+        CapturedTypeImpl capturedTypeImpl = new CapturedTypeImpl(this.owner, refinedProjection, outer, this.attributes, bl, bl2);
         return capturedTypeImpl;
     }
 
@@ -102,13 +110,17 @@
     @Override
     public final ExpressionNode withFlag(boolean bl) {
         Attributes2 attributes2 = this.attributes;
-        return new CapturedTypeImpl(this.owner, this.projection, this.outerType, attributes2, bl, 32);
+        // Only nullable follows the argument; definitelyNotNull is kept as it is.
+        boolean bl2 = this.definitelyNotNull;
+        return new CapturedTypeImpl(this.owner, this.projection, this.outerType, attributes2, bl, bl2);
     }
 
     @Override
     public final AbstractType withNullability(boolean bl) {
         Attributes2 attributes2 = this.attributes;
-        return new CapturedTypeImpl(this.owner, this.projection, this.outerType, attributes2, bl, 32);
+        // Only nullable follows the argument; definitelyNotNull is kept as it is.
+        boolean bl2 = this.definitelyNotNull;
+        return new CapturedTypeImpl(this.owner, this.projection, this.outerType, attributes2, bl, bl2);
     }
 
     @Override
